The volume slider can only be moved by finger. It never takes focus, so arrow keys and D-pad do nothing. Screen readers see a plain view with no value, no range and no way to adjust it. On TVs, with keyboards, or for TalkBack users the volume and boost bars are unusable. They should take focus and move one step per arrow press or scroll action. They should expose their range and current value to accessibility services, and go through the same caution check, listener reporting and interaction timestamp that a touch gesture does.

Today the bar is driven entirely by onTouchEvent. ACTION_DOWN may jump the thumb to the nearest step when the press lands more than one step away. ACTION_MOVE advances in whole steps once the finger has travelled more than pixelsPerStep. ACTION_UP clamps, reports, calls onClicked and stamps lastTouchTime. Nothing else can change progress from the user's side, because the constructor never makes the view focusable and there is no key or accessibility handling at all. A focused-navigation user cannot reach the bar, and TalkBack announces an unnamed view with no value and offers no adjust gesture.

The behaviour I want copies what a stock SeekBar offers. The bar should be focusable. Left and right on the D-pad should move progress by one step, and minus, plus and equals should do the same. Held keys should repeat. Accessibility services should see a SeekBar-class node with an integer range from 0 to max, the current progress, and scroll forward and backward actions that move one step. I keep the class and drive it myself rather than swapping to a platform SeekBar. Swapping would throw away the custom drawing, the two thumb bitmaps and the stepped pixel arithmetic that onSizeChanged and clampProgress implement. It would also break the setMax, setProgress, setListener, isDragging and getLastTouchTime surface that the volume control view relies on.

The touch branches already share a block that runs after a step is applied. If the bar is disabled, that block enables it, then calls invalidate and reports onProgressChanged to the listener; ACTION_MOVE also vibrates. Key steps and accessibility steps need exactly that reporting, plus a selection accessibility event so a screen reader speaks the new value. So I pull that tail into one private method with a vibrate flag. ACTION_DOWN passes false and ACTION_MOVE passes true. The order inside stays the same: enable, invalidate, notify, then vibrate. The accessibility event is sent last.

I deliberately leave the clampProgress call and the dragStart.x assignment inside the touch branches, before the shared tail. Today dragStart.x is set to the clamped thumb x before the listener hears the change. The listener may well write back into the bar, so moving that assignment after the callback could shift the drag origin. Keeping it where it is means touch behaviour is unchanged apart from the extra accessibility event.

The release bookkeeping, onClicked followed by setting lastTouchTime to System.currentTimeMillis, also becomes a small shared method. A key release and a completed accessibility action should count as an interaction in the same way a finger lift does. The volume control compares getLastTouchTime against another view's timestamp to decide which one the user touched last. A keyboard user adjusting the bar should win that comparison just as a touch user does. The field's comment changes to say it records the last release, key release or accessibility step.

For keys I map KEYCODE_DPAD_LEFT and KEYCODE_MINUS to -1, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS to +1. Every other key goes to super, so Enter and centre still behave as the framework defines. Left always means less: the drawing always runs progress from leftEdge toward rightEdge, and nothing in the onDraw path mirrors for right-to-left layouts, so the key direction follows the picture.

A fresh press (repeat count 0) first checks whether a step in that direction is possible. If progress is already 0 and the key points left, or already max and it points right, the event goes to super. That lets focus search move to the neighbouring view, which is how platform sliders let users leave them at the ends. Otherwise the press is marked active and the listener's handleCaution is consulted once. If it returns true, the whole press is swallowed: the first event and all of its repeats change nothing. This matches the touch path, where a caution on ACTION_DOWN leaves dragStart null so the moves do nothing.

Repeats of an active, unblocked press step again while a step is possible. Once the hold reaches the end they are still consumed, so focus does not jump away mid-hold. Repeats of a press that was handed to super keep going to super. On key up of an active press I clear both flags, call the shared release bookkeeping and consume the event. Touch calls onClicked even after a cautioned press, and so does this path.

Both new flags are reset at the start of every fresh press. That keeps a key-up that never arrived (for example, focus lost mid-press) from leaking into the next one.

A single step adds the direction to progress, runs clampProgress and reports with vibration, the same haptic a drag step gives. The possibility check returns false while leftEdge is still null. clampProgress dereferences leftEdge and rightEdge, which only exist after onSizeChanged, and setProgress and setMax already skip clamping until then. So a key or accessibility action arriving before layout does nothing instead of crashing. After layout, progress is always within 0..max because every path through clampProgress pins it, so comparing against 0 and max is enough.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar so services use slider semantics. From KITKAT up it attaches a RangeInfo of type RANGE_TYPE_INT from 0 to max with progress as the current value; RangeInfo does not exist below that level, hence the Build.VERSION check. It adds ACTION_SCROLL_BACKWARD only when a step down is possible and ACTION_SCROLL_FORWARD only when a step up is. onInitializeAccessibilityEvent also sets the class name, item count and current index, so the selection events sent after each step carry the value.

performAccessibilityAction first gives super a chance, then handles the two scroll actions. If no step is possible it returns false. If handleCaution returns true, the action is treated as consumed without moving. Otherwise it steps once and runs the release bookkeeping, because a scroll action is a complete gesture with no separate release. I do not refuse these actions on a disabled bar. Touch enables a disabled bar on the first step, and the boost bar starts disabled. Letting accessibility users turn it on the same way keeps the two paths equal. Keys are more limited here: recent platform versions probably do not give focus to disabled views, so the disabled boost bar may not be reachable by D-pad until it is enabled.

A worked example: width 400 and radius 30 put the edges at 31 and 369, and with max 8 that gives 42.25 px per step. With progress 3 and the bar focused, a right-arrow press today is ignored and focus moves on, because the bar cannot take focus. With the change, progress becomes 4 and the thumb moves to 31 + 4 × 42.25 = 200. The listener hears 4, the device vibrates, TalkBack announces the new index, and on key up onClicked runs and lastTouchTime updates. With progress already 8, the same press is passed to the framework and focus moves to the next view without touching the listener. Programmatic setProgress calls from the owner stay silent toward accessibility, as they are not user actions.

Tests should pin down several things. A right press at max and a left press at 0 return the framework's result and call no listener method. A press blocked by handleCaution changes nothing across its repeats but still triggers onClicked on release. The node's range and available actions follow progress. Finally, a drag sequence gives the same progress values, callbacks and vibration count as before.

@@ -5,7 +5,8 @@
  * clampProgress turns the integer progress into the thumb's x. Until that first size change,
  * setMax and setProgress only store their values. onTouchEvent moves progress in whole steps and
  * reports each change to the VolumeTouchCallback; on release it calls onClicked and records the
- * time.
+ * time. The bar is also focusable: arrow, plus and minus keys and the accessibility scroll actions
+ * move it one step at a time through the same caution check, reporting and release bookkeeping.
  */
 package com.calnebex.volume_booster.widget;
 
@@ -16,9 +17,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.calnebex.volume_booster.R;
 import com.calnebex.volume_booster.util.BitmapScaler;
@@ -61,12 +68,21 @@
     float pixelsPerStep;
     private boolean dragging;
     /**
-     * Time of the last release in milliseconds from System.currentTimeMillis, or 0 before any
-     * release.
+     * Time of the last release, key release or accessibility step in milliseconds from
+     * System.currentTimeMillis, or 0 before any such interaction.
      */
     Long lastTouchTime;
     VolumeTouchCallback listener;
     VibrationHelper vibrator;
+    /**
+     * True while a step key press that this bar took is held; its key up then finishes the
+     * interaction.
+     */
+    private boolean keyPressActive;
+    /**
+     * True when handleCaution stopped the current key press, so its repeats change nothing.
+     */
+    private boolean keyPressBlocked;
 
     public VolumeSeekBar(Context context) {
         this(context, null);
@@ -98,6 +114,9 @@
         // Must come after the attribute read, because progressPaint takes progressColor when it is
         // created.
         initPaints();
+
+        // Focus lets the arrow keys reach onKeyDown.
+        setFocusable(true);
     }
     
     private void drawThumb(Canvas canvas) {
@@ -190,6 +209,49 @@
         return lastTouchTime;
     }
 
+    /**
+     * True when one step in the given direction (-1 or +1) would change progress. Before the first
+     * size change there are no edges to place the thumb on, so nothing can step.
+     */
+    private boolean canStep(int direction) {
+        if (leftEdge == null) {
+            return false;
+        }
+        return direction < 0 ? progress > 0 : progress < max;
+    }
+
+    private void stepBy(int direction) {
+        progress += direction;
+        clampProgress();
+        reportUserChange(true);
+    }
+
+    /**
+     * Reports a progress value the user has just chosen: a disabled bar is enabled, the bar is
+     * redrawn, the listener hears the value and accessibility services get a selection event.
+     * Touch steps, key steps and accessibility steps all end here.
+     */
+    private void reportUserChange(boolean vibrate) {
+        if (!isEnabled()) {
+            setEnabled(true);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        if (vibrate) {
+            vibrator.vibrate();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void finishInteraction() {
+        if (listener != null) {
+            listener.onClicked();
+        }
+        lastTouchTime = System.currentTimeMillis();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         if (leftEdge != null) {
@@ -271,13 +333,7 @@
                     progress = (int) (d + 0.5);
                     clampProgress();
                     dragStart.x = thumbCenter.x;
-                    if (!isEnabled()) {
-                        setEnabled(true);
-                    }
-                    invalidate();
-                    if (listener != null) {
-                        listener.onProgressChanged(progress);
-                    }
+                    reportUserChange(false);
                 }
                 break;
             }
@@ -299,14 +355,7 @@
                     progress = (int) (d + 0.5);
                     clampProgress();
                     dragStart.x = thumbCenter.x;
-                    if (!isEnabled()) {
-                        setEnabled(true);
-                    }
-                    invalidate();
-                    if (listener != null) {
-                        listener.onProgressChanged(progress);
-                    }
-                    vibrator.vibrate();
+                    reportUserChange(true);
                 }
                 break;
             }
@@ -325,14 +374,122 @@
 
                 // onClicked and the timestamp happen on every release, including one after a press
                 // stopped by handleCaution.
-                if (listener != null) {
-                    listener.onClicked();
-                }
-                lastTouchTime = System.currentTimeMillis();
+                finishInteraction();
                 break;
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Left and minus step down, right, plus and equals step up; any other key returns 0. The bar
+     * always fills from the left, so the keys follow the drawing.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() == 0) {
+            keyPressActive = false;
+            keyPressBlocked = false;
+            // A fresh press toward an end already reached is left to the framework, so focus can
+            // move on to the next view.
+            if (!canStep(direction)) {
+                return super.onKeyDown(keyCode, event);
+            }
+            keyPressActive = true;
+            // Like a cautioned touch press, a cautioned key press changes nothing, repeats included.
+            if (listener != null && listener.handleCaution()) {
+                keyPressBlocked = true;
+            }
+        } else if (!keyPressActive) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Repeats that reach an end are still consumed, so a held key does not move focus away.
+        if (!keyPressBlocked && canStep(direction)) {
+            stepBy(direction);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyPressActive) {
+            keyPressActive = false;
+            keyPressBlocked = false;
+            finishInteraction();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return false;
+        }
+
+        if (!canStep(direction)) {
+            return false;
+        }
+        // A scroll action is a whole gesture: caution check, one step, then the release bookkeeping.
+        if (listener != null && listener.handleCaution()) {
+            return true;
+        }
+        stepBy(direction);
+        finishInteraction();
         return true;
     }
 
